Ads that fail to load leave a blank or broken slot. When a web ad's page cannot be fetched, the row shows the WebView's error page. When a Mobile Ads banner gets no fill, the row shows an empty container. In both cases the placeholder image is hidden. Nothing ever asks for that ad again until the whole campaign changes, and a failed page may not even be reloaded then. Failed ads should be replaced by the placeholder and retried after a sensible pause rather than on every row rebind. A new campaign should give them a fresh attempt at once.

Right now the manager only reacts to success. In the WebView path, `AdWebViewClient.onPageFinished` reports the first finish through `onAdLoaded(assetData)`. `onReceivedError` holds an empty `if(notifyOnLoad)` block and does nothing. Because a failed main-frame load still ends in `onPageFinished`, a page that could not be fetched is reported as a loaded ad. Its resource tracking URLs fire, and the WebView with the error page stays in the client cache keyed by its asset data. The next `getWebView` for the same data finds that client and returns its WebView again. The failure becomes permanent for as long as the asset data is unchanged.

The AdView path has the same gap. The `AdListener` built in `createAdView` leaves `onAdFailedToLoad` empty. `getAdView` hands back the slot's AdView whenever `slot.ad` is non-null. In `showAd` the AdMob branch sets the placeholder `GONE` and adds whatever `getAdView` returned, so a unit with no fill shows an empty `adMobContaner`. The web branch does the same with `webContaner`: if `getWebView` returns null, the container is visible and empty and the placeholder is hidden.

The fix has three parts. Failures need to be recorded, `showAd` must fall back to the placeholder while an ad is failed or absent, and there needs to be a retry policy. For WebViews the natural place for the record is the client itself, since it already carries per-page state (`pageLoaded`, `notifyOnLoad`). I give it a `failedAt` timestamp, 0 meaning not failed. That is cheaper and clearer than a parallel map keyed by asset data.

For AdViews I cannot put the state on the slot. The slot type lives outside this class and other code may depend on its shape. I keep a separate map from unit id to failure time inside the manager instead, guarded by `lock` like `adViews`.

Only main-frame errors should count. A broken image or iframe inside an HTML ad leaves the ad itself usable. The `WebResourceRequest` overload of `onReceivedError` exists only from API 23, so I annotate it with `@TargetApi(M)` and check `request.isForMainFrame()`. Below API 23 the framework calls the deprecated four-argument overload, and that overload only reports main-page errors, so I override it too and treat every call as a failure.

On API 23 and up, the default implementation of the new overload is what forwards to the old one. Since mine does not call super, a main-frame error is not counted twice. `onPageFinished` then skips `onAdLoaded` when the page has failed. The error page is not reported as a loaded ad and its resource URLs do not fire.

When a page fails for the first time while it is still meant to report its load, I dispatch the same data-ready message that `onAdLoaded` sends. The rows rebuild, and `showAd` can put the placeholder in place of the error page. A page silenced by `resetWebViewStates` (an old campaign's) is marked failed without that broadcast.

The AdView listener records a failure only if that AdView has never received an ad. Mobile Ads refreshes banners on its own, and a failed refresh keeps the previous creative on screen, so hiding it would be a regression. An anonymous-class field `received`, set in `onAdLoaded`, covers this. The failure record also checks that the failing AdView is still the one held in the slot for that unit id. If an AdView was replaced, a late callback from it must not mark the new one failed. A later successful load from the current AdView clears the record.

For retries, the simplest option would be to rebuild a failed ad on the very next `getWebView` or `getAdView`. But `showAd` runs on every row rebuild, and each data-ready broadcast causes rebuilds, including the one my failure handling sends. An immediate retry would loop: fail, broadcast, rebuild, request, fail. So I add a fixed retry delay of 30000 ms.

Within that window `getWebView` and `getAdView` return null, and `showAd` hides the web or AdMob container and shows the placeholder. Once the window has passed, the failed WebView or AdView is detached from its parent, destroyed and built afresh. The retry happens whenever `showAd` next runs after the delay. That is probably at the next campaign refresh, since the campaign's refresh message re-enters `setCampaign`, which broadcasts data-ready.

Here is an example for a web asset whose page fails at t = 1000 ms. Today, a `showAd` at t = 11000 returns the same WebView with its error page, placeholder hidden, and the resource URLs already fired at t = 1000. With the new lines, the elapsed 10000 is below 30000, so `getWebView` returns null and the placeholder shows. At t = 31000 the elapsed 30000 is no longer below the delay. The client is released, removed from the cache, and the asset's remaining pages are cleared by the existing loop before `prepareWebView` loads it again.

I release the failed client explicitly rather than relying on that loop. The loop matches by `assetName`, but the cache is keyed by asset data, and two assets could share data. Without the explicit release, `prepareWebView` would overwrite the map entry and leak an undestroyed WebView. The detach-and-destroy steps from the loop move into a small helper so both places share them.

A new campaign is the other retry point. `resetWebViewStates` now drops failed clients, destroying their WebViews, and still silences the rest as before, so the new campaign loads those pages at once. In `invalidateAds`, an unchanged unit id keeps its slot only if that unit has no recorded failure; otherwise it falls through to the existing branch that empties the slot. Every slot emptied or removed there also loses its failure record. The next `getAdView` then builds a fresh AdView rather than waiting out a delay left over from the old campaign.

A test should cover these cases:
- A main-frame error followed by `onPageFinished` produces no resource tracking and one data-ready broadcast.
- A sub-resource error changes nothing.
- `getWebView` returns null inside the delay and a new WebView after it.
- A refresh failure after a successful AdView load does not hide the ad.
- A failure callback from a replaced AdView is ignored.
- `setCampaign` makes a failed unit with an unchanged id rebuild immediately.

The javadocs of `resetWebViewStates`, `getWebView`, `invalidateAds` and `getAdView` describe behaviour this change alters, so I correct them.

@@ -71,6 +71,16 @@
      * delay from it.
      */
     Long lastRefreshTime;
+    /**
+     * Delay, in milliseconds, before a failed WebView page or AdView is requested again; until
+     * then showAd shows the placeholder in its place.
+     */
+    static final long AD_RETRY_DELAY = 30000;
+    /**
+     * Time of the last failed first load per ad unit id, in milliseconds; a unit without an
+     * entry has not failed since its AdView was built.
+     */
+    HashMap<String, Long> adFailures;
 
     /**
      * Client for each ad WebView; it reports the first finished page as a loaded ad and reroutes
@@ -97,6 +107,12 @@
          */
         String assetName;
 
+        /**
+         * Time the main page failed to load, in milliseconds, or 0 while it has not failed;
+         * getWebView keeps a failed page hidden for AD_RETRY_DELAY and then loads it again.
+         */
+        long failedAt = 0;
+
         public AdWebViewClient(String assetData, boolean notifyOnLoad, WebView webView)
         {
             this.assetData = assetData;
@@ -120,22 +136,59 @@
         public void onPageFinished(WebView view, String url)
         {
             // Only the first finish counts; when notifyOnLoad is false the first finish is
-            // consumed silently, and getWebView reports it later on reuse.
+            // consumed silently, and getWebView reports it later on reuse. A page whose main
+            // load failed finishes with an error page and is never reported as a loaded ad.
             if(!pageLoaded)
             {
                 pageLoaded = true;
-                if(notifyOnLoad) {
+                if(notifyOnLoad && !hasFailed()) {
                     onAdLoaded(assetData);
                 }
             }
             AppHelper.logDebug("WEBVIEW: scree" +new Integer(F24.getInstance().getScreenWidth()).toString()+
                     " width "+new Integer(view.getWidth()).toString()+" height: "+new Integer(view.getHeight()).toString());
         }
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
         {
-            if(notifyOnLoad) {
-
+            // Failing images or frames inside the ad leave the page usable; only the main page
+            // counts as a failed ad.
+            if (request.isForMainFrame()) {
+                onPageFailed();
+            }
+        }
+
+        /**
+         * Older API levels report only main page errors, through this overload.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            onPageFailed();
+        }
+
+        boolean hasFailed()
+        {
+            return failedAt != 0;
+        }
+
+        /**
+         * Marks the page failed; the first failure of a page that is still meant to report its
+         * load asks the rows to rebuild, so showAd can put the placeholder in its place.
+         */
+        void onPageFailed()
+        {
+            boolean report;
+            synchronized (lock)
+            {
+                report = !hasFailed() && notifyOnLoad;
+                failedAt = System.currentTimeMillis();
+            }
+            AppHelper.logDebug("WEBVIEW failed "+assetName);
+            if (report) {
+                notifyAdsChanged();
             }
         }
 
@@ -318,15 +371,22 @@
     }
 
     /**
-     * Keeps every cached page alive but silences its first-load report until getWebView reuses it.
+     * Keeps every cached page that loaded alive but silences its first-load report until
+     * getWebView reuses it; failed pages are destroyed so the new campaign loads them again.
      */
     void resetWebViewStates()
     {
         if(webViews != null)
         {
-            for(String key: webViews.keySet())
-            {
-                AdWebViewClient client = webViews.get(key);
+            for (Iterator<AdWebViewClient> it = webViews.values().iterator(); it.hasNext(); )
+            {
+                AdWebViewClient client = it.next();
+                if (client.hasFailed())
+                {
+                    releaseWebView(client);
+                    it.remove();
+                    continue;
+                }
                 client.setNotifyOnLoad(false);
             }
         }
@@ -368,7 +428,8 @@
 
     /**
      * Reuses the WebView of an existing client for the same asset data, or builds a new one in
-     * place of the asset's old one.
+     * place of the asset's old one. Returns null while the page for the data has failed and its
+     * retry delay has not passed.
      */
     public WebView getWebView(String assetName, int mType)
     {
@@ -376,6 +437,18 @@
             if (webViews == null) webViews = new HashMap<String, AdWebViewClient>();
             String assetData = campaign.getAssetData(assetName);
             AdWebViewClient client = webViews.get(assetData);
+            if (client != null && client.hasFailed())
+            {
+                // A failed page is kept out of sight until the retry delay has passed; after
+                // that it is destroyed and the data is loaded again below.
+                if (System.currentTimeMillis() - client.failedAt < AD_RETRY_DELAY)
+                {
+                    return null;
+                }
+                releaseWebView(client);
+                webViews.remove(assetData);
+                client = null;
+            }
             if (client == null) {
                 // The page this asset showed with its old data is dropped and its WebView destroyed.
                 for (Iterator<AdWebViewClient> it = webViews.values().iterator(); it.hasNext(); )
@@ -383,10 +456,7 @@
                     AdWebViewClient old = it.next();
                     if (assetName.equals(old.assetName))
                     {
-                        if (old.webView.getParent() != null) {
-                            ((ViewGroup) old.webView.getParent()).removeView(old.webView);
-                        }
-                        old.webView.destroy();
+                        releaseWebView(old);
                         it.remove();
                     }
                 }
@@ -405,7 +475,8 @@
 
     /**
      * Checks each cached AdView slot against the new campaign. A null unit id drops the slot, an
-     * unchanged unit id keeps it as is, and any other result clears its AdView. With no campaign
+     * unchanged unit id keeps it as is unless its last load failed, and any other result clears
+     * its AdView and its recorded failure. With no campaign
      * every slot is cleared.
      */
     void invalidateAds(Campaign _campaign)
@@ -424,10 +495,13 @@
                    {
                        String key = keys[0];
                        if (key == null) {
+                           if (adFailures != null) adFailures.remove(slot.unitId);
                            it.remove();
                            continue;
                        }
-                       if (key.equals(slot.unitId)) {
+                       // A failed unit is rebuilt right away, since the new campaign is the
+                       // moment to request it again.
+                       if (key.equals(slot.unitId) && getAdFailureTime(slot.unitId) == null) {
                            continue;
                        }
 
@@ -437,6 +511,7 @@
                // createAdView.
                slot.ad = null;
                slot.loaded = true;
+               if (adFailures != null) adFailures.remove(slot.unitId);
 
            }
 
@@ -487,7 +562,7 @@
             final String unitId = resolveAssetKey(assetName);
             if(unitId == null)return null;
             MobileAds.initialize(F24.getInstance().getApplicationContext(), unitId);
-            AdView ad = new AdView(F24.getInstance().getApplicationContext());
+            final AdView ad = new AdView(F24.getInstance().getApplicationContext());
             ad.setLayoutParams(new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -499,9 +574,17 @@
             AdRequest adRequest = new AdRequest.Builder().build();
 
             ad.setAdListener(new AdListener() {
+                /**
+                 * Set once this AdView has shown an ad; later refresh failures keep that ad on
+                 * screen, so they are not recorded.
+                 */
+                boolean received = false;
+
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    received = true;
+                    AdvertisingManager.this.clearAdFailure(unitId, ad);
                     // Resource tracking is keyed by the unit id here, while web ads use their
                     // asset data as the key.
                     AdvertisingManager.this.onAdLoaded(unitId);
@@ -517,6 +600,10 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    AppHelper.logDebug("ADMOB failed "+unitId+" error "+errorCode);
+                    if (!received) {
+                        AdvertisingManager.this.onAdFailed(unitId, ad);
+                    }
                 }
             });
 
@@ -537,15 +624,34 @@
 
     /**
      * Reuses the slot for the asset's unit id. It calls resume() on it only once after each time loaded
-     * was set.
+     * was set. Returns null while the unit's AdView has failed and its retry delay has not passed.
      */
     public AdView getAdView(String assetName)
     {
         synchronized (lock)
         {
             if(adViews == null) adViews = new HashMap<String, AdSlot>();
-            AdSlot slot = adViews.get(resolveAssetKey(assetName));
-            // Both a missing slot and one emptied by invalidateAds lead to a new AdView.
+            String unitId = resolveAssetKey(assetName);
+            AdSlot slot = adViews.get(unitId);
+            Long failedAt = getAdFailureTime(unitId);
+            if(slot != null && slot.ad != null && failedAt != null)
+            {
+                // A failed AdView stays out of sight until the retry delay has passed; then it
+                // is detached and destroyed so a new request starts below.
+                if(System.currentTimeMillis() - failedAt < AD_RETRY_DELAY)
+                {
+                    return null;
+                }
+                ViewGroup parentContainer = (ViewGroup) slot.ad.getParent();
+                if (parentContainer != null) {
+                    parentContainer.removeView(slot.ad);
+                }
+                slot.ad.destroy();
+                slot.ad = null;
+                adFailures.remove(unitId);
+            }
+            // A missing slot, one emptied by invalidateAds and a failed one past its retry
+            // delay all lead to a new AdView.
             if(slot == null || slot.ad == null)
             {
                 slot = createAdView(assetName);
@@ -610,6 +716,64 @@
     {
         trackResources(url);
         AppContext.getInstance().getApiClient().dispatch(MsgStatus.NTFY_MSG_STATUS_DATA_READY, ItemRegistry.createMessageForType(26, DATA_TYPES.AD_TYPE));
+    }
+
+    /**
+     * Tells listeners that advertising data changed, so ad rows are rebuilt through showAd.
+     */
+    void notifyAdsChanged()
+    {
+        AppContext.getInstance().getApiClient().dispatch(MsgStatus.NTFY_MSG_STATUS_DATA_READY, ItemRegistry.createMessageForType(26, DATA_TYPES.AD_TYPE));
+    }
+
+    /**
+     * Removes a cached page's WebView from its container and destroys it.
+     */
+    void releaseWebView(AdWebViewClient client)
+    {
+        if (client.webView.getParent() != null) {
+            ((ViewGroup) client.webView.getParent()).removeView(client.webView);
+        }
+        client.webView.destroy();
+    }
+
+    /**
+     * Records a failed first load of the AdView currently held for the unit id and asks the rows
+     * to rebuild, so showAd puts the placeholder in its place. A late failure from an AdView that
+     * was already replaced is ignored.
+     */
+    void onAdFailed(String unitId, AdView ad)
+    {
+        synchronized (lock)
+        {
+            AdSlot slot = (adViews == null)?null:adViews.get(unitId);
+            if (slot == null || slot.ad != ad) return;
+            if (adFailures == null) adFailures = new HashMap<String, Long>();
+            adFailures.put(unitId, Long.valueOf(System.currentTimeMillis()));
+        }
+        notifyAdsChanged();
+    }
+
+    /**
+     * Forgets the unit's recorded failure once the AdView held for it has loaded an ad.
+     */
+    void clearAdFailure(String unitId, AdView ad)
+    {
+        synchronized (lock)
+        {
+            AdSlot slot = (adViews == null)?null:adViews.get(unitId);
+            if (adFailures != null && slot != null && slot.ad == ad) {
+                adFailures.remove(unitId);
+            }
+        }
+    }
+
+    /**
+     * Time of the unit's last recorded failure, in milliseconds, or null when it has none.
+     */
+    Long getAdFailureTime(String unitId)
+    {
+        return (adFailures == null)?null:adFailures.get(unitId);
     }
 
     /**
@@ -715,6 +879,13 @@
                             parentContainer.removeView(view);
                         }
                         webContaner.addView(view);
+                    }
+                    else
+                    {
+                        // No page or a failed one waiting for its retry: the placeholder stands
+                        // in for the ad instead of an empty container or an error page.
+                        webContaner.setVisibility(View.GONE);
+                        if(placeholder != null)placeholder.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -736,6 +907,13 @@
                         }
                         adMobContaner.addView(adView);
                     }
+                    else
+                    {
+                        // No unit id or a failed AdView waiting for its retry: the placeholder
+                        // is shown instead of an empty container.
+                        adMobContaner.setVisibility(View.GONE);
+                        if(placeholder != null)placeholder.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
